The red packet result dialog stays on screen until someone taps it. The guide flow only goes on after a plain close, so a user who just looks at the amount and waits leaves the guide stuck behind the dialog. Callers should be able to ask, before showing it, for the dialog to close by itself after a chosen time, with the same outcome as tapping close. Time spent with the dialog in the background should not count, so the user always gets to see the result. Callers who ask for nothing should see no difference.

The dialog has two exits in its own content: the `close_iv` click, which calls `dismissAllowingStateLoss()`, and the withdraw click, which sets `withdrawChosen` first and then dismisses. Both need a finger on the screen. Nothing in the dialog's state holds a time, so a screen left alone keeps the dialog open indefinitely. The comment in `onDismiss` says that only a plain close goes on to the guide, which means an idle user also holds up whatever the guide does next.

What is missing is a third trigger for the plain close, not a third kind of close. If a timer calls the same `dismissAllowingStateLoss()` as the close icon and leaves `withdrawChosen` false, `onDismiss` sees exactly the situation it sees after a tap on close. I therefore don't need a new event, a new flag or a separate branch there, and the guide can't tell the two apart, which is what is wanted.

The time belongs to the caller, because how long is reasonable depends on what comes next in the flow. A setter called before show fits the way this class is already configured, beside `setOnWithdrawListener`. I want it off by default. The home step fragment creates the dialog, sets its gold data and a withdraw listener, and asks for nothing else, so it has to keep a dialog that waits for the user. Zero or a negative delay means no automatic close, which makes the default value and an explicit opt-out the same thing.

The simplest approach would be a single delayed call posted when the view is created. I don't like it, because it keeps counting while the user is in another app. With a delay of 5000 ms, someone who takes a phone call after two seconds would come back to find the result gone and the guide already moved on without them. Tying the countdown to `onResume` and `onPause` avoids that, at the price of remembering how much time is left.

So I keep three numbers: the delay asked for, the time left, and the moment the current run started. Suppose the delay is 5000 and the dialog resumes when `SystemClock.uptimeMillis()` reads 10000. If it pauses at 12000, 3000 ms are left. If it resumes at 60000, the close is due at 63000. Today the same sequence ends with the dialog still open at any later time. With no delay set, the start helper returns at once and nothing is ever posted, so the dialog waits for a tap as it does now.

I use `uptimeMillis` and not wall clock time because `Handler.postDelayed` counts on that same clock. Mixing clocks would make the remaining time drift from what the handler really waits for, and a change of the device's date could produce nonsense. The handler is bound to the main looper, since dismissing a fragment has to happen there.

There is one edge where the pause arrives after the delay has run out but before the posted task gets its turn, say at 15020 in the example above. The subtraction gives a negative number, so I clamp the time left to zero. On resume the task is then posted with no delay and the dialog closes promptly. This is also why the start helper tests the requested delay and not the time left: a remaining time of zero means due now, not switched off. The time left is set back to the full delay whenever the view is created, so showing the same instance again gets a complete countdown.

The countdown also has to stop when the dialog goes away by another route. If the user withdraws or closes by hand, a task still waiting could call dismiss a second time on a fragment that is on its way out. Stopping it at the top of `onDismiss`, before the `isShowing()` check, covers every exit regardless of how that check turns out. The later `onPause` then finds no run in progress and does nothing, because the stop helper clears the start moment.

A test should pin down four things with a controlled main looper: without a delay the dialog is still open after a long wait; with 5000 it is open just before that point and closed at it, with the same result as a tap on the close icon; two seconds in front, a long pause and a resume leave three more seconds; and a withdraw tap during the countdown never leads to the guide. The dialog shows no visible countdown. That would need new text or layout, and the closing itself is useful without it.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,15 @@
     private var withdrawListener: (() -> Unit)? = null
     private var withdrawChosen = false
 
+    /** How long the dialog stays before it closes by itself; 0 or less for no automatic close. */
+    private var autoCloseMillis = 0L
+    /** What is left of that time; 0 when the close is due. */
+    private var autoCloseLeft = 0L
+    /** When the running countdown started, in uptime; 0 while none is running. */
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
     /** Call before show. */
     fun setGoldData(goldBean: GoldBean?, position: Int, title: String) {
         this.goldBean = goldBean
@@ -37,6 +49,14 @@
     }
 
     fun getPosition(): Int = position
+
+    /**
+     * Closes the dialog by itself after this time on screen, as if the user had tapped close.
+     * Time in the background does not count. Off by default, and for 0 or less. Call before show.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseMillis = delayMillis
+    }
 
     /** Told when the user taps withdraw; the dialog closes first. */
     fun setOnWithdrawListener(listener: () -> Unit) {
@@ -55,6 +75,7 @@
         view.findViewById<TextView>(R.id.title_tv).text = type
         view.findViewById<TextView>(R.id.money_tv).text =
             getString(R.string.lmk_result_money, MoneyFormatUtils.formatMoney(money))
+        autoCloseLeft = autoCloseMillis
         view.findViewById<View>(R.id.close_iv).setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<View>(R.id.withdraw_tv).setOnClickListener {
             withdrawChosen = true
@@ -63,7 +84,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft)
+    }
+
+    /** Stops the countdown and keeps what is left of it for the next resume. */
+    private fun stopAutoClose() {
+        if (autoCloseStartedAt == 0L) return
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val shown = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseLeft = (autoCloseLeft - shown).coerceAtLeast(0L)
+        autoCloseStartedAt = 0L
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        stopAutoClose()
         if (isShowing()) {
             // The withdraw flow continues on its own; only a plain close goes on to the guide.
             if (!withdrawChosen) {
